The project document schema tracks each child in three parallel structures: a list of fields plus two maps of reader and writer lambdas keyed by field id. They are kept in step only by `child` filling all three in the same call. `setObject` even mixes them, taking the writer from a map and the field from the list by index.

I'd like each field held together with its reader and writer in one place, so they cannot drift apart. Lookups by id, attaching, and the superclass fallback for unknown ids must behave exactly as they do today.

Today every call of `child` builds a `ComponentParameter` whose id is `childFields.size() + 1`. It appends that field to `childFields`, then puts the getter into `getters` and the setter into `setters`, both under `field.getId()`. That is one logical entry spread over three collections. The list is indexed by position, and the two maps are keyed by boxed integers that happen to equal position plus one.

The consumers show the strain. `getObject` consults only `getters`. `setObject` takes the writer from `setters` and then reaches into `childFields.get(fieldId - 1)` to find the field to attach through. `collectFields` iterates the list, and its comment has to explain why it cannot use the maps. Each method depends on a different structure, and the only thing binding them is that `child` happens to write all three in one call. The comment above `childFields` says as much ("setObject relies on this"), and so does the remark in `child` that the id "stays in step with the field's index because no field is ever removed."

Since ids are dense and start at 1, the maps add nothing the list does not already give. So I want a single list of small entries, each holding the field, its reader and its writer. The entry for id n sits at index n - 1, exactly as the field does today. A private static nested class typed by the same `T extends DeviceModelRef` bound that `child` already uses carries the three values. `child` then appends one entry instead of writing three collections, and a field can no longer exist without its lambdas.

I considered keeping the maps and dropping the list instead. But `collectFields` needs declaration order and `setObject` needs the field, so the list is the structure that has to survive. A `LinkedHashMap` of entries would also work, but it keeps boxed keys for what is plainly a positional index. A second pair of lists for getters and setters would only move the duplication. One list of bundled entries is the smallest shape that serves every reader.

The lookup becomes a range check. An id from 1 to `children.size()` maps to `children.get(fieldId - 1)`, and anything else yields null, so `getObject` and `setObject` fall through to `DocumentContext` as before. Under the maps, the handled ids were exactly the keys 1 to 58, and the range test covers exactly that set. Id 0, negative ids and id 59 still go to the superclass. I put this in one small private helper so both methods share the rule rather than each repeating the bounds.

Take two example inputs. With `getObject(document, 4)`, the present code finds the scene_bank reader under key 4 in `getters` and returns `document.sceneBank`. The new code finds the entry at index 3, whose getter is that same lambda, and returns the same object. With `getObject(document, 59)`, the present code gets null from the map and calls `super.getObject(document, 59)`. The new code fails the range test and makes the same call.

For `setObject(document, 3, slots)`, the present code runs the raw clip_slot_bank writer and then attaches `slots` through `childFields.get(2)`. The new code writes through the entry at index 2 and attaches through that same entry's field. Since the id and the attach point now come from one object, a mismatch between the two lookups is impossible.

The generic typing needs care. The old `setObject` used a raw `BiConsumer` so that an `Object` could be passed without a cast. With a typed entry, I give the nested class a `write` method that casts the value to `T` under `@SuppressWarnings("unchecked")`. That cast is erased to the `DeviceModelRef` bound, so only that bound is checked there. As before, the lambda's own parameter type is checked when it runs, and a wrong value still fails with a `ClassCastException` before anything is stored. The document argument is cast to `AbstractDocumentModel` at the call site, where the old raw call let the lambda cast it. Either way a non-model object fails with the same exception before anything is stored.

A null value behaves as it did: the writer stores null, and then the `(DeviceModelRef) value` attach call throws. I keep the order of store-then-attach, since ownership links are built as a document is filled field by field. `ProjectLoader`, which sets the clip slot and scene banks through the field accessors, probably ends up in this path and should see no difference.

Several comments turn false and must be mended. The file header says getObject and setObject "look the lambda up in maps keyed by that id". The comment above the initializers says they run "after the list and maps above". The notes inside `child` and `collectFields` describe the three-way bookkeeping. I reword each to describe the single list. The `HashMap` and `Map` imports become unused and go. `ArrayList`, `List`, `Function` and `BiConsumer` are all still needed.

Nothing public moves. The 58 field declarations, their order and therefore their ids, the accessor methods, `INSTANCE`, the constructor's name and type id, and `createObject` stay as they are. `collectFields` still adds fields in declaration order through `addField`. The initializer-order constraint still holds, because `children` is declared before the first `child` call. `AbstractDocumentModel.getSchema` and `FloatModelTypes` only hold the instance, so they are untouched.

A test should pin the equivalence at the edges. Reading and writing id 1 and id 58 should hit session_state and group_track_state, and a written child should report the matching accessor's field as the one it is attached through. Ids 0 and 59 should reach the superclass. The collected fields should come out with ids 1 through 58 in order.

@@ -2,7 +2,7 @@
  * Describes the project document's model type, named project_document with type id 33500, as 58
  * child fields. Each field is paired with one lambda that reads and one that writes the matching
  * member of an AbstractDocumentModel. Reads and writes by field id go through getObject and
- * setObject, which look the lambda up in maps keyed by that id and pass any other id on to
+ * setObject, which find the field's entry in a list indexed by that id and pass any other id on to
  * DocumentContext. setObject also attaches each stored child to the document through its field, so
  * filling a document field by field builds its ownership links. collectFields reports the child
  * fields in declaration order, and createObject builds a fresh project through ProjectDocument.
@@ -14,9 +14,7 @@
 import com.drarovan.ramona.core.DeviceModelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,21 +24,13 @@
  */
 public class SchemaRegistry extends DocumentContext implements CoreDescriptor {
 	/**
-	 * Child fields by position: the field with id n sits at index n - 1. setObject relies on this
-	 * to find the field it attaches a child through.
-	 */
-	private final List<ComponentParameter> childFields = new ArrayList<>();
-	/**
-	 * Reader lambdas keyed by field id; an id missing here belongs to the superclass.
-	 */
-	private final Map<Integer, Function<AbstractDocumentModel, ?>> getters = new HashMap<>();
-	/**
-	 * Writer lambdas keyed by field id, filled in the same call of child as the matching reader.
-	 */
-	private final Map<Integer, BiConsumer<AbstractDocumentModel, ?>> setters = new HashMap<>();
-	/**
-	 * These initializers run in textual order after the list and maps above, which child needs to
-	 * exist. Their order also fixes each field's id: session_state gets 1, track_bank gets 2, and
+	 * Child fields by position, each with the lambdas that read and write its member: the entry of
+	 * the field with id n sits at index n - 1. An id outside this list belongs to the superclass.
+	 */
+	private final List<ChildSlot<?>> children = new ArrayList<>();
+	/**
+	 * These initializers run in textual order after the list above, which child needs to exist.
+	 * Their order also fixes each field's id: session_state gets 1, track_bank gets 2, and
 	 * so on. Moving or inserting a line renumbers every field after it. Each lambda pair must name
 	 * a document member whose type is a DeviceModelRef, as child's type bound requires.
 	 */
@@ -119,20 +109,49 @@
 	}
 
 	/**
+	 * One child field together with the lambdas that read and write the document member it owns.
+	 * Keeping the three in one entry means a field cannot be registered without its lambdas.
+	 */
+	private static final class ChildSlot<T extends DeviceModelRef> {
+		private final ComponentParameter field;
+		private final Function<AbstractDocumentModel, T> getter;
+		private final BiConsumer<AbstractDocumentModel, T> setter;
+
+		ChildSlot(final ComponentParameter field, final Function<AbstractDocumentModel, T> getter,
+				final BiConsumer<AbstractDocumentModel, T> setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Stores value in document; the lambda's own parameter type is checked when it runs. */
+		@SuppressWarnings("unchecked")
+		void write(final AbstractDocumentModel document, final Object value) {
+			setter.accept(document, (T) value);
+		}
+	}
+
+	/**
+	 * The entry of the field with the given id, or null when no child call registered that id and
+	 * the superclass answers for it.
+	 */
+	private ChildSlot<?> slot(final int fieldId) {
+		return fieldId >= 1 && fieldId <= children.size() ? children.get(fieldId - 1) : null;
+	}
+
+	/**
 	 * A field that owns its child, which getter reads from a document and setter stores in it; fields
 	 * are numbered in the order they are declared.
 	 */
 	private <T extends DeviceModelRef> ComponentParameter child(final String name, final Function<AbstractDocumentModel, T> getter,
 			final BiConsumer<AbstractDocumentModel, T> setter) {
-		// The id is the list size plus one, read before the field is added. The first call gets id
+		// The id is the list size plus one, read before the entry is added. The first call gets id
 		// 1, and the fourth (scene_bank) gets id 4, stored at index 3.
-		final ComponentParameter field = new ComponentParameter(name, childFields.size() + 1, this, null, ParameterScope.STRONG, name,
+		final ComponentParameter field = new ComponentParameter(name, children.size() + 1, this, null, ParameterScope.STRONG, name,
 				false, 0);
-		// The field is added to the list first, then both lambdas are stored under its id. The id
-		// stays in step with the field's index because no field is ever removed.
-		childFields.add(field);
-		getters.put(field.getId(), getter);
-		setters.put(field.getId(), setter);
+		// The field and its lambdas go into the list as one entry, so the id always matches the
+		// entry's index plus one; no entry is ever removed.
+		children.add(new ChildSlot<>(field, getter, setter));
 		return field;
 	}
 
@@ -142,28 +161,26 @@
 	 */
 	@Override
 	public Object getObject(final DeviceModelView object, final int fieldId) {
-		final Function<AbstractDocumentModel, ?> getter = getters.get(fieldId);
+		final ChildSlot<?> slot = slot(fieldId);
 		// Ids that no child call registered, such as fields the superclass declares, are answered
 		// by DocumentContext.
-		return getter != null ? getter.apply((AbstractDocumentModel) object) : super.getObject(object, fieldId);
+		return slot != null ? slot.getter.apply((AbstractDocumentModel) object) : super.getObject(object, fieldId);
 	}
 
 	/** Gives a document the child of a field, owned through that field; a reader hands a document its children so. */
 	@Override
 	public void setObject(final DeviceModelView object, final int fieldId, final Object value) {
-		// The raw BiConsumer takes the value as a plain Object without a cast; the lambda's own
-		// parameter type is checked when it runs.
-		final BiConsumer setter = setters.get(fieldId);
+		final ChildSlot<?> slot = slot(fieldId);
 		// Unknown ids are not attached here; the superclass stores them its own way.
-		if (setter == null) {
+		if (slot == null) {
 			super.setObject(object, fieldId, value);
 			return;
 		}
-		// The value is stored in the document first, then attached to it through the field at
-		// index fieldId - 1. The value must be a DeviceModelRef that is not null, because it is
-		// cast and attached.
-		setter.accept(object, value);
-		((DeviceModelRef) value).attach(childFields.get(fieldId - 1), (DeviceModelRef) object);
+		// The value is stored in the document first, then attached to it through the same entry's
+		// field. The value must be a DeviceModelRef that is not null, because it is cast and
+		// attached.
+		slot.write((AbstractDocumentModel) object, value);
+		((DeviceModelRef) value).attach(slot.field, (DeviceModelRef) object);
 	}
 
 	/**
@@ -171,10 +188,9 @@
 	 */
 	@Override
 	protected void collectFields(final List items) {
-		// Iterates the list rather than the maps, because the list keeps the declaration order and
-		// the maps do not.
-		for (final ComponentParameter field : childFields) {
-			addField(field, items);
+		// The list keeps the declaration order, so its entries come out by id.
+		for (final ChildSlot<?> slot : children) {
+			addField(slot.field, items);
 		}
 	}
 
